The price screen's view model can only save one price per call. A provider who changes several prices sends separate requests that overlap, and the loading state clears as soon as the first one finishes. A price that has just been saved is also forgotten when the services are loaded again, because the starting prices never learn about it.

Let the screen save several prices in one go under a single loading state, stopping at the first failure and telling the screen which prices are still unsaved. Accepted prices must survive a reload. Saving a single price must keep working as it does now.

Today setPrice builds the two text parts for one service, raises showLoading, posts, and on success merges that one entry into prices. Nothing links one call to another. A screen that wants to save three prices has to call it three times, and each call raises showLoading and lowers it by itself. With three requests in flight, the first answer sets showLoading to false while two are still open, so the provider sees a finished screen that is not finished.

The second weakness is in what success writes. It updates prices but not savedPrices, and the header says prices start from savedPrices and fall back to the base fare. So any later getServices rebuilds the map from values that predate the save. The class comment promises that a service stays at its base fare only until the provider saves a price for it, and a reload breaks that promise.

Take savedPrices {5: 20.0}, with services 5 and 6 whose base fares are 10.0 and 12.0. The first load gives {5: 20.0, 6: 12.0}. After setPrice(6, 15.0) succeeds, prices holds {5: 20.0, 6: 15.0}, but a second getServices goes back to {5: 20.0, 6: 12.0}, even though the server accepted 15.0. If success also puts the entry into savedPrices, that map becomes {5: 20.0, 6: 15.0} and the second load agrees with the server. This matters for batches too, since a batch makes it likelier that a screen reloads after saving.

For the batch itself I add setPrices, which takes a map by service id. The endpoint behind saveServicePrice is given one service_id and one price, and I have no grounds to assume it would take a list, so the request keeps its exact shape and the batch is a sequence of such requests. Sending them in turn is better than sending them all at once: with parallel calls I would have to count open requests to know when to lower showLoading, and several failures could each call navigator.showError. In sequence there is one request at a time, and the last success or the first failure ends the run.

The sequence lives in a private sendPrices that takes the remaining entries as a list, sends the first, and on success calls itself with the rest. showLoading is raised once in setPrices, not per request, so an observer does not get a repeated true between entries. It goes false before prices is published for the last entry, which is the order a single save has now. setPrice becomes a batch of one, so its signature and its request stay the same. An empty map returns before showLoading is touched, because no callback would ever lower it again.

On a failure I stop instead of skipping ahead. The likely causes, such as a lost connection, would probably hit the next entries as well, and one error message is easier to act on than a series. Stopping leaves entries that were never sent, though, and the error alone does not say which. So I add an unsavedPrices LiveData that receives the failed entry and everything after it, and drops an entry once it is accepted. It is filled before showError runs, so whatever handles the error can already read it.

Suppose setPrices gets {5: 25.0, 6: 15.0, 7: 9.0} and the server rejects service 6. Then prices and savedPrices carry 25.0 for service 5, services 6 and 7 keep what they had, and unsavedPrices is {6: 15.0, 7: 9.0}. The screen can hand that map straight back to setPrices to retry. The map is copied to a list at the start, so the updates to unsavedPrices during the retry do not disturb the run. With separate setPrice calls today, the screen would have to work out for itself which of them failed.

The price dialog takes this view model from its activity, and the activity takes the same class from itself and calls getServices, so the two very probably share one instance. An accepted price kept in savedPrices is therefore there whichever of them asked for the save. If the activity assigns savedPrices again before a later load, its map wins as before; whether it does so still has to be checked. The comment on savedPrices has to say that accepted prices are added to it, and the header needs the new behaviour.

Tests should pin down a batch where all entries succeed, with showLoading going true once and false once; a failure in the middle, with the accepted entry kept, one error shown and the right remainder; a retry that empties unsavedPrices; an empty map that sends nothing; and a reload after setPrice that still shows the saved price.

@@ -1,8 +1,10 @@
 /*
  * Loads every enabled service, narrows the set to the active services of categoryId, and publishes
  * them with a price per service id. Prices start from savedPrices and fall back to each service's
- * base fare. setPrice posts one price and, on success, updates only that entry. categoryId and
- * savedPrices must be set before getServices runs.
+ * base fare. setPrice posts one price and setPrices posts several, one request after another; each
+ * success updates only its own entry, in prices and in savedPrices, so a reload keeps it. The first
+ * failure ends the run and leaves the rest in unsavedPrices. categoryId and savedPrices must be set
+ * before getServices runs.
  */
 package com.telrorio.partner.views.set_service_category_price
 
@@ -18,17 +20,24 @@
 
 /**
  * The active services of one service category, each with the price the provider sets for it;
- * a service starts at its base fare until the provider saves a price for it.
+ * a service starts at its base fare until the provider saves a price for it. Prices can be saved
+ * one at a time or several in one go.
  */
 class SetServicePriceViewModel : BaseViewModel<SetServicePriceNavigator>() {
     private val mRepository: AppRepository = AppRepository.instance()
     var categoryId = 0
     /**
-     * Provider prices by service id, supplied by the screen.
+     * Provider prices by service id, supplied by the screen. Every price the server accepts
+     * afterwards is added here.
      */
     var savedPrices = mapOf<Int, Double>()
     val services = MutableLiveData<List<SingleService>>(listOf())
     val prices = MutableLiveData<Map<Int, Double>>(mapOf())
+    /**
+     * Prices by service id that a failed save left behind. An entry goes away once the server
+     * accepts a price for that service; pass the map to setPrices to try again.
+     */
+    val unsavedPrices = MutableLiveData<Map<Int, Double>>(mapOf())
 
     fun getServices() {
         showLoading.value = true
@@ -57,20 +66,44 @@
     }
 
     fun setPrice(serviceId: Int, price: Double) {
+        setPrices(mapOf(serviceId to price))
+    }
+
+    /**
+     * Saves several prices, by service id, in the order of the map. Loading lasts until the last
+     * one is accepted or the first one fails; an empty map does nothing.
+     */
+    fun setPrices(newPrices: Map<Int, Double>) {
+        // Without a request no callback would ever end the loading state.
+        if (newPrices.isEmpty()) return
+        showLoading.value = true
+        sendPrices(newPrices.toList())
+    }
+
+    /**
+     * Posts the first price of a non-empty queue and, once it is accepted, goes on with the rest.
+     */
+    private fun sendPrices(queue: List<Pair<Int, Double>>) {
+        val (serviceId, price) = queue.first()
         // Both values go out as text parts; a price of 20.0 is sent as "20.0".
         val params = hashMapOf("service_id" to serviceId.toString(), "price" to price.toString())
             .mapValuesTo(HashMap()) { it.value.toPart() }
-        showLoading.value = true
         compositeDisposable.add(mRepository.saveServicePrice(params, object : ApiListener {
             override fun success(successData: Any) {
-                showLoading.value = false
-                // A new map is built so the LiveData gets a new value. The local price changes
-                // only after the server accepts it.
+                val rest = queue.drop(1)
+                if (rest.isEmpty()) showLoading.value = false
+                // New maps are built so each LiveData gets a new value. The local price changes
+                // only after the server accepts it; savedPrices keeps it for the next getServices.
+                savedPrices = savedPrices + (serviceId to price)
+                unsavedPrices.value = unsavedPrices.value!! - serviceId
                 prices.value = prices.value!! + (serviceId to price)
+                if (rest.isNotEmpty()) sendPrices(rest)
             }
 
             override fun fail(failData: Throwable) {
                 showLoading.value = false
+                // The queue still holds the failed price and all that were to follow it.
+                unsavedPrices.value = unsavedPrices.value!! + queue
                 navigator.showError(getErrorMessage(failData))
             }
         }))
